The tests for arming time, the alarm switch and the motion push notice only show that movement raises nothing while the setting forbids it. None of them shows that an alarm comes through once the setting permits it, so a camera that went silent for good after any settings change would still pass. Each of the three should also prove the opposite: with the present inside the armed hours, the alarm switched back on, or the notice enabled again, movement raises an alarm. Held-back movement should also be shown to add nothing to the message list.

The checks on held-back alarms all end on a zero. After the arming hours are written, the test asserts that the reply's arg1 is 0 and that `cloud.motion` returns 0. After AlarmSwitch goes to 0, motion returns 0 again. After the motion notice is turned off and read back as off, the final check is a third 0. Each is a fair statement, but nothing after it shows that the setting under test is what produced the zero.

That matters because zero is also what a broken setup yields. Suppose writing the alarm configuration damaged it so that the camera never raised anything afterwards. Under the present lines the arming test gets arg1 0 and motion 0 and passes. Under the new lines the same fault makes the later motion call return 0 where 1 is expected, and the test fails. The switch has a similar gap: it is set back to 1, and the comment says this leaves the push setting as the only cause for the final check, yet no movement is tried in between. If the switch stayed off, the final 0 would pass for the wrong reason.

I extend the existing tests in place instead of writing separate ones that only show the permitted case. The useful evidence is the same camera going from silent to alarming when a single setting changes, and the configuration, the callback and the bean are already at hand at those points. A separate test would repeat the reading and writing and would lose the contrast between the two states.

For the arming time I need a window that holds the present. The whole day would do, but it would say little about whether the hours are compared at all. I take the hour before the current one up to two hours after it, cut to the day. With hour 14 the window is 13:00 to 16:00; with hour 0 it is 0:00 to 2:00, because `Math.max` stops the start at zero. From hour 22 on the end becomes 23:59, so hour 23 gives 22:00 to 23:59 and no end hour of 24 is ever written. The spare hour on the far side also covers the clock passing a full hour during the test.

One narrow gap remains. If the test runs in the last minute of the day, the end bound may be treated as exclusive and the movement may count as outside the window, and crossing midnight would do the same. I accept that and say so in the comment, since a window that wraps past midnight would bring in a second question that this test is not about.

The return value is only half of what the user sees, so I also look at the list through `loadList`. After movement outside the armed hours the list has to be empty, and after movement inside the new window it has to hold one message. In the switch test the list is empty while the alarm is off, has one message once the switch is back on, and still has one after the movement that the disabled notice holds back. A count of 0 that nevertheless stored a message would now be caught.

For the notice I set the same `push` bean back to enabled, write it, read it back, and then expect motion to return 1. The read-back mirrors the one already made for the disabled state, so a write that fails to stick is told apart from a cloud that ignores it. I stop at the return value there and do not assert two messages, because two movements this close together might share a timestamp and I do not want the test to depend on how the list treats that.

This does rest on the in-memory cloud having no quiet period between alarms, since the switch test now raises two in a row. That is probably so, as the description at the top ties the count to the settings alone, but it still has to be checked. The comment about the switch must change too: the check it calls final is no longer the last one. The description at the top gains a sentence on the paired checks, so that a later test of a new setting follows the same shape.

@@ -4,7 +4,9 @@
  * settings are then checked against what the cloud holds. Before each test a camera is bound.
  * Requests go out through the app's own classes, and their replies are drained by idling the main
  * looper before any assertion. The count returned by the cloud's motion call is expected to be 1
- * when an alarm is raised and 0 when the settings hold it back.
+ * when an alarm is raised and 0 when the settings hold it back. A test that sees a setting hold an
+ * alarm back also changes that setting to permit it and expects the alarm, so that a camera which
+ * has merely gone silent does not pass.
  */
 package com.prirorio.smartcam.viewmodel;
 
@@ -215,8 +217,24 @@
         DeviceListController.getInstance().aliyunService(1048712, iotId, "TransControlv2", alarmConfig(1, config.getData()), callBack);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, got[0].arg1);
-        // Motion outside the armed hours raises no alarm.
+        // Motion outside the armed hours raises no alarm and leaves no message.
         assertEquals(0, cloud.motion(camera.getDeviceName()));
+        assertTrue(loadList().getPushMessageList().isEmpty());
+
+        // Now a window around the present: from the hour before the current one to two hours after
+        // it, cut to the day. At hour 14 it is 13:00–16:00, at hour 23 it is 22:00–23:59. Only the
+        // last minute of the day may fall outside it.
+        int start = Math.max(hour - 1, 0);
+        List<Integer> around = hour < 22
+                ? Arrays.asList(start, 0, hour + 2, 0)
+                : Arrays.asList(start, 0, 23, 59);
+        // Nothing but the window differs from the configuration written before.
+        config.getData().getPushCfg().setAlarmTime(Collections.singletonList(around));
+        DeviceListController.getInstance().aliyunService(1048712, iotId, "TransControlv2", alarmConfig(1, config.getData()), callBack);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, got[0].arg1);
+        assertEquals(1, cloud.motion(camera.getDeviceName()));
+        assertEquals(1, loadList().getPushMessageList().size());
     }
 
     @Test
@@ -225,10 +243,13 @@
         cloud.handle(new IoTRequestBuilder().setPath("/thing/properties/set").addParam("iotId", iotId)
                 .addParam("items", new JSONObject().put("AlarmSwitch", 0)).build());
         assertEquals(0, cloud.motion(camera.getDeviceName()));
-        // Switching the alarm back on leaves the push setting as the only cause for the final
-        // check.
+        assertTrue(loadList().getPushMessageList().isEmpty());
+        // With the alarm back on, motion raises an alarm again. This leaves the push setting as
+        // the only cause when motion is held back further down.
         cloud.handle(new IoTRequestBuilder().setPath("/thing/properties/set").addParam("iotId", iotId)
                 .addParam("items", new JSONObject().put("AlarmSwitch", 1)).build());
+        assertEquals(1, cloud.motion(camera.getDeviceName()));
+        assertEquals(1, loadList().getPushMessageList().size());
 
         final Message[] got = new Message[1];
         HttpResultCallBack callBack = new HttpResultCallBack() {
@@ -254,7 +275,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AlarmPushItemSwitchViewModel.parsePushSet(((ParcelablePoolObject) got[0].obj).getData())
                 .getPown().get("Motion detection").isNoticeEnabled());
-        // With its notice off, motion raises nothing even though the alarm is on.
+        // With its notice off, motion raises nothing even though the alarm is on, and the list
+        // keeps just the message from before.
         assertEquals(0, cloud.motion(camera.getDeviceName()));
+        assertEquals(1, loadList().getPushMessageList().size());
+
+        // Enabling the notice again is kept by the cloud too, and lets the next alarm through.
+        push.getPown().get("Motion detection").setNoticeEnabled(true);
+        DeviceListController.getInstance().setPushSet(push, callBack);
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceListController.getInstance().getPushSet(iotId, callBack);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AlarmPushItemSwitchViewModel.parsePushSet(((ParcelablePoolObject) got[0].obj).getData())
+                .getPown().get("Motion detection").isNoticeEnabled());
+        assertEquals(1, cloud.motion(camera.getDeviceName()));
     }
 }
